On the structured-fund position screen every holding row is coloured by its profit or loss: red for a gain, the blue colour for a loss. The total profit or loss in the summary above always keeps the one colour the layout gives it, so the figure that matters most is the only one that has to be read for its minus sign. Please make the total follow the same colours as the rows. A total that comes to zero at the two decimals shown should keep its present look, and the row colours must not change.

The screen already has a colour rule for profit and loss, but only the table uses it. handleColors reads field 1064 of a row and returns black for zero, red for a positive value and bule_color for a negative one. dealData, which prints the totals, only calls setText on mStructuredPriftLoss. Nothing there touches the colour, so the summary figure keeps whatever the layout set, whichever way the account stands.

Two holdings show the gap. With 1064 values of "120.50" and "-300.00", the rows come out red and bule_color, and the sum is -179.5. Today that total is printed as "-179.5" in the layout's colour. With the new lines the text is identical, but the colour becomes bule_color, the same as the losing row. If the second value is "-20.50" instead, the sum is 100 and the total turns red.

I could copy the three-way test into dealData, but then the rule would live in two places and could drift apart, which is exactly the mismatch I want to remove. So I move the decision into one private method, getPriftLossColor, and let handleColors call it. The only thing the two uses disagree on is the colour for zero, so that becomes a parameter. Rows pass Color.BLACK and keep their present results, including 0 for an empty field and an exception from parseDouble for a value that is not a number.

For the total I do not want to force black at zero. The layout's own colour may not be black, and a flat account has no reason to look different from today. findViews therefore remembers the view's current text colour right after looking it up, before anything can recolour it, and dealData uses that for a zero total. This also matters on refresh: once a total has been red and then becomes flat, the colour has to be put back explicitly, because setTextColor stays in force until the next call.

Zero needs more care for a sum than for a single parsed field. Doubles added together leave residue: 0.1 plus 0.2 minus 0.3 gives about 5.5E-17, not 0. An exact comparison would paint that total red even though the two-decimal pattern shows no gain at all. I treat any total whose absolute value is below 0.005 as zero, since that is half of the last decimal the ".##" pattern can show. So 5.5E-17 keeps the layout's colour, while 0.01 is red and -0.01 is bule_color. The limit applies only to the total; a row still compares its own parsed value with exact zero, as it does now.

The helper calls getResources for a loss, and dealData does not do that itself today. A fragment throws there if it is no longer attached. I accept this because a negative total needs at least one losing row, and handleColors already makes the same call for such a row, probably while handling the same response. Caching the loss colour as well would add another field for little benefit. Only the description of dealData has to change with the behaviour; the one on handleColors still holds as written.

One thing has to be checked on a device: the background behind the summary figure. Red and bule_color are chosen for table rows, and if the summary area probably has a different background, both still have to be legible on it. The market-value total stays as it is, because it has no gain or loss meaning of its own.

A test should pin the total's colour for a positive, a negative and an exactly zero sum, then the residue case of 0.1, 0.2 and -0.3. It should also run a gain followed by a flat result on the same view and expect the original colour back. For rows, it is enough to confirm that "", "0", "5" and "-5" still give black, black, red and bule_color.

@@ -113,6 +113,15 @@
     private TextView mStructuredPriftLoss;
     private TextView mAvailable;
     private TextView mDesirable;
+    /**
+     * Text colour the layout gives the profit-or-loss total; used again whenever the total is zero.
+     */
+    private int mPriftLossZeroColor;
+    /**
+     * Totals closer to 0 than this count as zero when the colour is chosen: half of the last
+     * decimal that dealData can show.
+     */
+    private static final double ZERO_TOTAL_LIMIT = 0.005;
 
     private LinearLayout mMairu;
     private LinearLayout mMaichu;
@@ -152,6 +161,8 @@
     private void findViews(View view) {
         mStructuredMarkrt = (TextView) view.findViewById(R.id.total_fund);
         mStructuredPriftLoss = (TextView) view.findViewById(R.id.total_balance);
+        // Read before dealData can recolour the view.
+        mPriftLossZeroColor = mStructuredPriftLoss.getCurrentTextColor();
         mAvailable = (TextView) view.findViewById(R.id.can_used_money);
         mDesirable = (TextView) view.findViewById(R.id.can_get_money);
 
@@ -221,13 +232,17 @@
     /**
      * Prints the two sums before handing the rows to the base class. The ".##" pattern keeps at
      * most two decimals and no forced integer digit, so 1200.456 shows as "1200.46" and 0.25 as
-     * ".25".
+     * ".25". The profit-or-loss total takes the same colours as the rows, except that a zero total
+     * keeps the layout's colour.
      */
     @Override
     public List<TableLayoutGroup.TableLayoutData> dealData(List<TableLayoutGroup.TableLayoutData> td, DataHolder dataHolder) {
         DecimalFormat df = new DecimalFormat(".##");
         mStructuredMarkrt.setText(String.valueOf(df.format(marketValueSum)));
         mStructuredPriftLoss.setText(String.valueOf(df.format(profitLossSum)));
+        // Adding doubles can leave a tiny remainder, which must not colour a total of zero.
+        double total = Math.abs(profitLossSum) < ZERO_TOTAL_LIMIT ? 0 : profitLossSum;
+        mStructuredPriftLoss.setTextColor(getPriftLossColor(total, mPriftLossZeroColor));
         return super.dealData(td, dataHolder);
     }
 
@@ -316,12 +331,19 @@
      */
     @Override
     public int handleColors(DataHolder dataHolder, int rowIndex, int headerIndex) {
-        int color;
         String b = dataHolder.getString(rowIndex, "1064");
         b = TextUtils.isEmpty(b) ? "0" : b;
-        double value = Double.parseDouble(b);
+        return getPriftLossColor(Double.parseDouble(b), Color.BLACK);
+    }
+
+    /**
+     * Colour for a profit-or-loss value, shared by the table rows and the total: zeroColor for 0,
+     * red for a profit, the bule_color resource for a loss.
+     */
+    private int getPriftLossColor(double value, int zeroColor) {
+        int color;
         if (0 == value) {
-            color = Color.BLACK;
+            color = zeroColor;
         } else if (0 < value) {
             color = Color.RED;
         } else {
